The rules for whether a network has something to show, and for what counts as a missing zone, are written out several times in this class. `showAd` repeats for each network the checks `isReadyForNetwork` already makes, and reports failure through scattered `ret = false` lines and early breaks. `isAdReady` spells out the same zone lookup twice. The copies can drift apart, so that an ad is reported ready but refused when shown. Each rule should be stated once, with `showAd` following the public readiness answer. Results, signatures and the calls into the ad SDKs must stay as they are for every caller.

The question "can this network show something for this zone" is answered in two methods today. `isReadyForNetwork` answers it with one assignment per network, and `showAd` answers it again, case by case, before it makes the show call. For maio both test `maioListener` against null and then pick between `canShow()` and `canShow(zone)`; for Unity both pick between `isReady()` and `isReady(zone)`; for AppLovin both ask `isAdReadyToDisplay()`, and for nend both ask `isLoaded()`. The second set of answers adds nothing to the first.

The duplication also makes `showAd` harder to read than its job deserves. `ret` starts as true, the successful maio and Unity branches break out of the switch from three and two levels down, and anything that does not break falls onto a `ret = false` line. AppLovin and nend use a plain if and else instead, so one method has two styles of reporting failure. The maio case even needs a comment explaining how its breaks work, which tells me the control flow is the awkward part and not the decision itself.

The smaller repetition is the zone test. "Null or empty means the default placement" appears twice in `isReadyForNetwork` and twice more in `showAd`, once in negated form with the branches swapped. `isAdReady` has its own pair: it reads a resource id for the primary network and one for the fallback, then turns each into a string with the same conditional. Anyone changing how a missing zone is represented has to find all of these and get the negation right.

The simplest cure is to let `showAd` ask `isReadyForNetwork` first and return false when the answer is no. What remains in the switch is only the show call of each network, and the method can end with `return true`. This works because the two sets of checks really do agree: for each of the four networks the condition guarding the show call is the same one the readiness method assigns. It also ties the two public answers together, so a later change to readiness reaches showing without a second visit.

I considered going the other way and giving each network its own object with a ready method and a show method. That would remove the switches altogether, but the lines already work with plain indices, and callers pass indices such as `fallbackIndex` and read public fields of the manager directly. Replacing that model would be a much larger change than the duplication justifies. Two small private helpers and one guard are enough.

The first helper, `zoneKey`, takes a network index and a column, reads the resource id from `zoneTable` and returns either an empty key or the string. The second, `isDefaultZone`, holds the null or empty test. I keep both private because nothing outside needs them, and the second can be static since it looks only at its argument. They sit right after `isAdReady`, next to the first code that depends on the convention.

In `isAdReady` I want to keep both keys computed before the readiness test. It is tempting to fold the lookups into the `||` expression, but then a bad fallback entry would go unnoticed whenever the primary is ready, whereas today it fails at once. With both keys read up front that stays so. The only shift is that the primary's string is fetched before the fallback's id is looked up, which could matter only when both lookups fail, and then only for which failure surfaces first.

Take `primaryIndex` 0, `fallbackIndex` 1 and column 1. At present the ids are the `maio_bonus_zone` resource and 0, so `keyA` is the maio string and `keyB` is empty; maio is asked first and AppLovin only if maio is not ready. With the helper, `zoneKey(0, 1)` and `zoneKey(1, 1)` give the same two strings, and the `||` is untouched, so the fallback is still queried only on a negative primary answer.

For showing, take `showAd(0, "")` while `maioListener` is null. Today the outer condition fails, control reaches `ret = false` and the result is false with no show call. With the guard, the readiness method fails the same listener test, so `showAd` returns false before the switch. If the listener exists and `canShow()` is true, both forms call `MaioAds.show()` without a zone and return true. With a nonempty zone that cannot be shown, both return false, and neither falls back to the default placement.

Unity needs a little care. When the zone is null or empty, the present code checks `isReady()` but still hands the original zone value to `show(activity, zone)`. Both Unity branches therefore make an identical show call, and only the readiness test differs. Once readiness is decided up front, one call suffices, and `showAd(2, null)` still passes null along when Unity is ready. I leave a short comment there so nobody later swaps in a call without a zone by analogy with maio.

The `default` case can go as well, provided the readiness method answers false for an index it does not know. It is documented to do so, but that deserves a check, since `return true` now depends on it: `showAd(7, "")` must stay false. A missing AppLovin dialog or nend ad still fails with a null pointer as it does now, merely from inside the readiness call. Each request still makes at most one readiness query to the SDK, because the guard replaces the old checks and does not add to them.

A test should pin the agreement between the two public methods: for each index from 0 to 3, with null, empty and named zones, `showAd` returns what `isReadyForNetwork` returned, and a show call happens exactly when that is true. It should also cover an unknown index, the null zone reaching Unity unchanged, and `isAdReady` with a zero id in one row. The SDK entry points are mostly static, so this probably needs static mocking. Callers need no adjustment; one of them negates the result of `showAd`, and that boolean keeps its meaning.

@@ -103,17 +103,28 @@
         // empty key, which the readiness check treats as the network's default placement; the
         // AppLovin row is all 0. Example: primaryIndex 0 with index 1 reads the maio_bonus_zone
         // string.
-        int resourceIfA = zoneTable.get(primaryIndex).get(index);
-        int resourceIfB = zoneTable.get(fallbackIndex).get(index);
-
-        String keyA = (resourceIfA == 0) ? "" : activity.getString(resourceIfA);
-        String keyB= (resourceIfB  == 0) ? "" : activity.getString(resourceIfB);
-
+        String keyA = zoneKey(primaryIndex, index);
+        String keyB = zoneKey(fallbackIndex, index);
 
         // The || short-circuits, so the fallback network is queried only when the primary reports
         // not ready.
         boolean ready = (isReadyForNetwork(primaryIndex, keyA) || isReadyForNetwork(fallbackIndex, keyB));
         return ready;
+    }
+
+    /**
+     * Zone string for a network index and a zone column; empty when the resource id is 0.
+     */
+    private String zoneKey(int adIndex, int column){
+        int resourceId = zoneTable.get(adIndex).get(column);
+        return (resourceId == 0) ? "" : activity.getString(resourceId);
+    }
+
+    /**
+     * A null or empty zone stands for the network's default placement.
+     */
+    private static boolean isDefaultZone(String zone){
+        return zone == null || zone.equals("");
     }
 
     /**
@@ -237,7 +248,7 @@
             case 0://maio
                 if(maioListener != null ){
 
-                    ret = (zone == null || zone.equals("")) ? MaioAds.canShow() : MaioAds.canShow(zone);
+                    ret = isDefaultZone(zone) ? MaioAds.canShow() : MaioAds.canShow(zone);
 
                 }
                 break;
@@ -245,7 +256,7 @@
                 ret = applovinDialog.isAdReadyToDisplay();
                 break;
             case 2://unity,
-                ret = (zone == null || zone.equals("")) ? UnityAdsImplementation.isReady() : UnityAdsImplementation.isReady(zone);
+                ret = isDefaultZone(zone) ? UnityAdsImplementation.isReady() : UnityAdsImplementation.isReady(zone);
                 break;
             case 3://nend,
                 ret = nendAd.isLoaded();
@@ -289,62 +300,29 @@
      * Returns true only when a show call was made; indices outside 0 to 3 return false.
      */
     public final boolean showAd(int adIndex, String zone){
-        boolean ret = true;
+        if(!isReadyForNetwork(adIndex, zone)){
+            return false;
+        }
         switch(adIndex){
             case 0://maio
-                if(maioListener != null) {
-                    // The breaks inside the ready branches leave the switch with ret still true,
-                    // and every path that does not show reaches ret = false. Example: maio with a
-                    // zone that cannot show falls through to false.
-                    if(zone != null && !zone.equals("")) {
-                        if (MaioAds.canShow(zone)) {
-                            MaioAds.show(zone);
-                            break;
-                        }
-                    }else{
-                        if (MaioAds.canShow()) {
-                            MaioAds.show();
-                            break;
-                        }
-                    }
-                }
-                ret = false;
-                break;
-            case 1://applovin,
-                if(applovinDialog.isAdReadyToDisplay()){
-                    applovinDialog.show();
+                if(isDefaultZone(zone)){
+                    MaioAds.show();
                 }else{
-                    ret = false;
-                }
-                break;
-            case 2://unity,
-                if(zone == null  || zone.equals("")) {
-                    if (UnityAdsImplementation.isReady()) {
-                        // On this branch zone is null or empty, and it is passed on unchanged.
-                        UnityAdsImplementation.show(activity, zone);
-                        break;
-                    }
-                }else{
-                    if (UnityAdsImplementation.isReady(zone)) {
-                        UnityAdsImplementation.show(activity, zone);
-                        break;
-                    }
-                }
-                ret = false;
-                break;
-            case 3://nend,
-                if(nendAd.isLoaded()){
-                    nendAd.showAd(activity);
-                }else{
-                    ret = false;
-                }
-                break;
-            default:
-                ret = false;
-                break;
-
-        }
-        return ret;
+                    MaioAds.show(zone);
+                }
+                break;
+            case 1://applovin,
+                applovinDialog.show();
+                break;
+            case 2://unity,
+                // A null or empty zone is passed on unchanged.
+                UnityAdsImplementation.show(activity, zone);
+                break;
+            case 3://nend,
+                nendAd.showAd(activity);
+                break;
+        }
+        return true;
     }
 
 
